The name check used at sign-up turns away real people. It accepts only unaccented English letters, whitespace and hyphens, so "José" and "O'Neil" are refused and their owners have to misspell their own names. Names with accented or other non-English letters, and names containing an apostrophe, should be accepted. Every name accepted today must stay valid, and the three-character minimum stays.

isValidName first rejects blank input and then matches the whole name against a pattern that allows only a-z, A-Z, whitespace and the hyphen, three or more times. The comment beside it already records the consequence: "O'Neil" fails for the apostrophe and "José" for the accented letter. These are ordinary names, and the only way past the check is to type something else. The length rule is not the problem; the set of allowed characters is.

I could extend the character class with a range of accented Latin letters, but such a range is easy to get wrong: the block holding é also holds the multiplication and division signs. The Unicode letter category says what I mean, so I use \p{L}. One trap is that an accent may arrive as a separate combining mark. If marks were simply added to the class, "Jé" typed that way would count as three characters and pass, while the single-character form would count as two and fail. I therefore let a letter absorb the marks that follow it, so both forms count as two and both are refused for length.

The apostrophe needs a limit as well, because allowing it freely would make "'''" a valid name. I accept the straight and the curly form, since phone keyboards often insert the latter, but only directly before a letter. That covers "O'Neil" and "'t Hooft" and refuses a string of bare apostrophes. A name ending in an apostrophe, such as "Ann'", stays refused, as it is now. I leave alone the looseness that already exists: "---" and "  Al" pass today and still pass, because tightening that would reject input that is currently valid.

With the present lines "José" gives false, since é is outside a-z; with the new pattern it is four letters and gives true. "O'Neil" goes from false to true in the same way, counted as six characters. "Ann Lee" is true before and after, and "Jo" is false before and after. The pattern is fixed, so I hold it in a static constant rather than compiling it on each call, and the method reduces to the blank check and the match. Its signature does not change. The comment that describes the two refusals becomes false and has to be rewritten.

A test should pin down "José" in both its composed and decomposed forms, "O'Neil" with each apostrophe, and "Jé" in both forms as too short. It should also keep "Ann Lee" and "---" accepted, and "Jo", "Ann1", "'''" and whitespace-only input refused. One thing still has to be checked outside this method: the accepted name is probably sent on with the sign-up request, so the server needs to take these letters too. Three characters may also be a strict minimum for scripts that write a name in two letters, but that is a separate decision about length.

@@ -45,6 +45,15 @@
 
 public final class LoginViewModel
         extends KBaseViewModel {
+
+    /**
+     * What isValidName accepts: three or more characters, each a letter of any alphabet,
+     * whitespace, a hyphen or an apostrophe. A letter counts once together with its combining
+     * marks, so an accented letter has the same length however it was typed. An apostrophe,
+     * straight or curly, must stand directly before a letter.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^(?:\\p{L}\\p{M}*+|[\\s\\-]|['\\u2019](?=\\p{L})){3,}+$");
 
     public final LoginRepository userRepository;
     public final SchedulerProvider scheduler;
@@ -168,21 +177,10 @@
     }
 
     public boolean isValidName(String name) {
-        boolean isBlank = StringsKt.isBlank(name);
-        boolean valid = true;
-        if (!isBlank) {
-            // Blank input, empty or whitespace only, is already rejected. The pattern allows only
-            // ASCII letters, whitespace and hyphens, at least three of them. "Ann Lee" passes and
-            // "Jo" fails for length. "O'Neil" fails for the apostrophe and "José" for the accented
-            // letter. "  Al" passes because the spaces count toward the three. The pattern is
-            // compiled again on every call.
-            Pattern pattern = Pattern.compile("^[a-zA-Z\\s\\-]{3,}+$");
-            ch.qos.logback.core.pattern.util.b.l(pattern, "compile(pattern)");
-            if (pattern.matcher(name).matches()) {
-                return valid;
-            }
-        }
-        return false;
+        // Blank input, empty or whitespace only, is rejected before the pattern is tried.
+        // "Ann Lee", "O'Neil" and "José" pass; "Jo" fails for length and "Ann1" for the digit.
+        // "  Al" passes because the spaces count toward the three.
+        return !StringsKt.isBlank(name) && NAME_PATTERN.matcher(name).matches();
     }
 
     public void loginWithGoogle(String idToken) {
